The thumb animations in ScrollbarsScrollView are harder to read than what they do. Every fade and slide wraps a single property animation in an AnimatorSet, although nothing is ever played together. Bringing the bar back after an interrupted fade-out is hidden in a listener that tracks its own cancellation with a flag. Please make each animation say plainly what it animates, and make the return to full visibility evident where a pending fade-out is interrupted. Timings, distances, easing and visible behaviour must stay exactly as they are, and the protected animation methods must keep their signatures.

Four animations run on this view: the bar fades in, the bar fades out after a delay, the scroller slides left when a drag starts, and it slides back on release. Each of them builds an AnimatorSet, hands playTogether exactly one ObjectAnimator, and then configures and starts the set. A set is for coordinating several animators, so a reader naturally looks for the second one and finds none. The wrapper adds a line and a type to every place and says nothing about the animation.

The fade-out has a second awkwardness. Its listener keeps a wasCanceld field, sets it to false in an instance initializer although that is already the default, flips it in onAnimationCancel and then branches on it in onAnimationEnd. The branch exists because a cancelled animation also reports an end. The result is that fading.cancel() in scheduleFadingAnimation and in startOverflowAnimation has a side effect that neither call site shows: it calls fadeInAnimation. The comment above startOverflowAnimation has to explain that, which is a good sign that the code itself does not.

For the three simple cases the answer is direct: use the ObjectAnimator itself. It accepts an interpolator and a duration and can be started, which is all the sets are asked to do here. The fade-in keeps FADE_DURATION, and both slides keep 100 ms, their existing interpolators and their targets, OVERFLOW_ANIMATION_DISTANCE and 0. No easing changes either, because the fades never set an interpolator on the set, so the inner animator's default already applies.

The fade-out needs more care. The tempting move is to change the type of fading and leave the listener as it is. I don't want that. The fade spends its first 1000 ms in a start delay, and a single animator cancelled before it has begun running probably does not notify its listeners, whereas a started set does so even while it waits. With the flag logic untouched, a cancel during the delay would then quietly lose the fade-in. Most interruptions fall in that window, since the fade proper lasts only 100 ms.

So I make the fade-in independent of cancel callbacks altogether. A small private method, cancelFading, does the whole job: if a fade-out is pending, it takes off the listener, cancels the animator, clears the field and calls fadeInAnimation. Both places that cancel today call it. The listener is left with a single meaning, namely that the fade ran to its end and the thumb is now hidden. Removing the listener before cancelling matters, because a cancel in the middle of the fade still ends the animator, and onAnimationEnd would otherwise set mThumbVisible to false just as the bar should come back.

There is one condition I have to preserve. At present fading keeps pointing at the old set after it has finished, and cancelling a finished set does nothing, so no fade-in follows. If cancelFading tested only for a non-null field that is never cleared, it would start a needless fade-in after every completed fade. I therefore set fading to null in onAnimationEnd, and null comes to mean that nothing is pending. The field comment should say so, since the logic now relies on it. I prefer this to asking the animator whether it has started, because the answer during a start delay is exactly the kind of detail I am trying not to depend on.

Take a fade-out scheduled at time 0 and a second call to scheduleFadingAnimation at 400 ms. Today cancel() sets wasCanceld to true, onAnimationEnd takes the else branch, fadeInAnimation runs, and a new set starts with a fresh 1000 ms delay. Afterwards cancelFading finds a non-null fading, cancels it silently, calls fadeInAnimation itself, and a new animator starts with the same 1000 ms delay. The order of the fade-in and the new schedule is the same in both.

Now take a drag that starts at 1050 ms, halfway through the fade, when the alpha is around 0.5. Today the listener hears the cancel and fades the bar back in from there; with the new method the animator stops at the same alpha and fadeInAnimation, which gives only the target 1, picks up from the current value. If nothing interrupts, both versions reach alpha 0 at about 1100 ms, set mThumbVisible to false and call removeThumb. A drag that begins after that point triggers no fade-in in either version, because the old set is finished and the new field is null.

I considered one shared helper for the two slides, taking a target and an interpolator. They are four short lines each, and the differing interpolator would become another parameter, so I leave them as two plain animators. Nor do I switch to a different animation API: the class already relies on the nineoldandroids types, and ObjectAnimator from that package is already used in every one of these places.

The outside surface does not move. fadeInAnimation, scheduleFadingAnimation and startOverflowAnimation stay protected with the same signatures, so a subclass that overrides fadeInAnimation still has it called when a fade is interrupted. PhotoAdapter and MomentsListAdapter only implement SrollbarTextAdapter, which has nothing to do with these animations. The AnimatorSet import has no remaining use once all the sets are gone, so it goes as well.

Three comments need attention: the field comment, the description of scheduleFadingAnimation, which talks about the listener telling two cases apart, and the one on startOverflowAnimation, which says the fade-in comes through the listener. The first gains the meaning of null, and the other two would be wrong if I left them.

A test should pin the interruption cases, since that is where a mistake would hide. Scheduling twice within the delay should call fadeInAnimation once and leave one fade pending. Starting a drag during the delay, and again during the fade itself, should leave the bar heading to alpha 1 with no thumb hidden afterwards. Letting a fade complete and then starting a drag should not start a fade-in. For the slides it is enough to check the end values, -80 after a press and 0 after release.

@@ -28,7 +28,6 @@
 import com.talnorio.myrollshared.views.MultiListenersRecycleView;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -61,9 +60,10 @@
     */
    private int mThumbY;
    /**
-    * Pending fade-out, kept so a later scroll or a drag can cancel it.
-    */
-   private AnimatorSet fading;
+    * Pending fade-out, kept so a later scroll or a drag can cancel it; null when no fade-out is
+    * pending.
+    */
+   private ObjectAnimator fading;
    private float scrollTextSize;
    private float overflowTextSize;
 
@@ -239,46 +239,39 @@
     */
    protected void fadeInAnimation() {
       mThumbVisible = true;
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(ObjectAnimator.ofFloat(scrollerbarLayout, "alpha", 1));
-      animatorSet.setDuration(FADE_DURATION);
-      animatorSet.start();
-   }
-
-
-   /**
-    * Cancels any pending fade, then fades the bar to 0 after a 1000 ms delay. A cancel is followed
-    * by onAnimationEnd, so the listener tells the cases apart: a normal end hides the thumb, while
-    * a cancelled fade fades the bar back in.
+      ObjectAnimator fadeIn = ObjectAnimator.ofFloat(scrollerbarLayout, "alpha", 1);
+      fadeIn.setDuration(FADE_DURATION);
+      fadeIn.start();
+   }
+
+
+   /**
+    * Stops a pending fade-out, if there is one, and fades the bar back in. The listener is removed
+    * first, because a cancelled animator also reports its end and would hide the thumb.
+    */
+   private void cancelFading() {
+      if (fading == null) {
+         return;
+      }
+      fading.removeAllListeners();
+      fading.cancel();
+      fading = null;
+      fadeInAnimation();
+   }
+
+   /**
+    * Cancels any pending fade, then fades the bar to 0 after a 1000 ms delay. The listener is only
+    * reached by a fade that runs to its end, and hides the thumb.
     */
    protected void scheduleFadingAnimation() {
-      if (fading != null) {
-         fading.cancel();
-      }
-      fading = new AnimatorSet();
-      fading.playTogether(ObjectAnimator.ofFloat(scrollerbarLayout, "alpha", 0));
+      cancelFading();
+      fading = ObjectAnimator.ofFloat(scrollerbarLayout, "alpha", 0);
       fading.addListener(new AnimatorListenerAdapter() {
-
-         // Held per animator set, so each scheduled fade tracks only its own cancellation.
-         private boolean wasCanceld;
-
-         {
-            wasCanceld = false;
-         }
-
          @Override
          public void onAnimationEnd(Animator animation) {
-            if (!wasCanceld) {
-               mThumbVisible = false;
-               removeThumb();
-            } else {
-               fadeInAnimation();
-            }
-         }
-
-         @Override
-         public void onAnimationCancel(Animator animation) {
-            wasCanceld = true;
+            fading = null;
+            mThumbVisible = false;
+            removeThumb();
          }
       });
       fading.setDuration(FADE_DURATION);
@@ -379,19 +372,16 @@
    }
 
    /**
-    * Cancelling the pending fade triggers its fade-in through the listener, which keeps the bar
-    * shown during the drag; the scroller slides 80 px left over 100 ms.
+    * Cancelling the pending fade also fades the bar back in, which keeps it shown during the drag;
+    * the scroller slides 80 px left over 100 ms.
     */
    protected void startOverflowAnimation() {
-      if (fading != null) {
-         fading.cancel();
-      }
+      cancelFading();
       mDragging = true;
-      AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(ObjectAnimator.ofFloat(scrollerView, "translationX", OVERFLOW_ANIMATION_DISTANCE));
-      animatorSet.setInterpolator(new DecelerateInterpolator());
-      animatorSet.setDuration(100);
-      animatorSet.start();
+      ObjectAnimator slideOut = ObjectAnimator.ofFloat(scrollerView, "translationX", OVERFLOW_ANIMATION_DISTANCE);
+      slideOut.setInterpolator(new DecelerateInterpolator());
+      slideOut.setDuration(100);
+      slideOut.start();
    }
 
    private void scrollTo(float percentage) {
@@ -445,11 +435,10 @@
          if (mDragging) {
             mDragging = false;
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(scrollerView, "translationX", 0));
-            animatorSet.setInterpolator(new AccelerateInterpolator());
-            animatorSet.setDuration(100);
-            animatorSet.start();
+            ObjectAnimator slideBack = ObjectAnimator.ofFloat(scrollerView, "translationX", 0);
+            slideBack.setInterpolator(new AccelerateInterpolator());
+            slideBack.setDuration(100);
+            slideBack.start();
             scheduleFadingAnimation();
             return true;
          }
